Stopping the upgrade service while it is downloading should be final, and today it is not. If the stop lands in the short pause after the last byte, the worker still reports an error or a finished download. A progress report sent just as the stop happens is also still acted on afterwards, so a cancelled download can look alive again. Once a running download is cancelled, cancellation should be the only outcome anyone sees: no error, no install and no further progress. The worker should also stop writing promptly and release its file and network stream.

The cancel path starts in onDestroy. When IsDownloading is true it sets mIsInterrupted and posts DOWNLOAD_CANCEL to the handler. The comment there spells out the assumption behind it: the disconnect in the cancel case makes the worker's read fail, and the worker's catch then clears the flag instead of posting DOWNLOAD_ERROR. So the flag is consulted in exactly one situation, when the worker happens to be inside something that throws. A cancel that arrives at any other moment isn't covered.

The clearest gap is the pause. After getFileFromServer returns, the worker calls sleep(3000) and then judges the result by file.length(). Nothing interrupts that sleep, since a disconnect has no effect on a sleeping thread and no read is left to fail. The worker wakes, never looks at mIsInterrupted, and posts either DOWNLOAD_ERROR or its success message. Both are wrong once the user has stopped the service.

Take a 5,242,880 byte package with the stop arriving one second into the pause. The cancel handling probably deletes the partial file, in which case file.length() is 0 when the worker wakes. Since 0 is below 1024 * 1024, which is 1,048,576, the present code posts DOWNLOAD_ERROR for a download the user cancelled. If the file is still there, 5,242,880 passes the check and the download is announced as finished. With the new check straight after the sleep, the worker returns in both cases and posts nothing.

The second gap is message order. The read loop posts DOWNLOADING about once a second from the worker thread, while onDestroy posts DOWNLOAD_CANCEL from the main thread. Nothing stops the worker from posting one more progress message after the cancel is already queued. The handler goes directly into its switch, so it processes the cancel first and the stale progress second.

Suppose the queue holds DOWNLOAD_CANCEL followed by DOWNLOADING with arg1 2,097,152 and arg2 8,388,608. Today both are dispatched in that order. Handling a progress message probably raises IsDownloading and shows the progress notification again, and the worker then ends quietly, so nothing is left to lower the flag. With the new guard, the cancel goes through and the progress message returns before the switch.

That flag matters beyond this class. I know the settings page reads UpgradeService.IsDownloading, so a value left true after a cancel would mislead that screen as well. I leave the meaning of the flag alone: it keeps its name, and I don't move the point at which it becomes true. The only difference is that a leftover message can no longer touch it after a cancel.

The guard sits at the top of handleMessage because all messages pass through that one spot, including those queued before the cancel. A finish message may already be waiting when onDestroy runs. It is now ignored as well, and the cancel behind it decides the outcome. Checking only on the worker side can't achieve that, since the worker may read the flag just before it is set and post just after. Calling removeMessages from onDestroy has the same hole: it clears what is queued at that instant, but not what the worker posts a moment later.

For the guard to be reliable, mIsInterrupted must stay set. Both catch blocks currently reset it to false, and that would reopen the handler to stale messages as soon as the worker noticed the cancel. The stated reason for the reset is a later download in the same instance. But the flag is set only in onDestroy, and Android doesn't reuse a service instance after destroying it; the next start builds a new object whose flag begins as false. I therefore drop both resets and document the flag as permanent for the instance.

The two fields shared between threads also need a visibility guarantee. mIsInterrupted is written on the main thread and read by the worker, and mDownloadConn goes the other way. Both are plain fields today, so the worker could in principle keep seeing an old false, or the cancel case an old null. Making both volatile is sufficient, because each is a simple assignment with no compound update, and a lock would add nothing here.

Inside the loop I check the flag for each block before writing it. The disconnect alone isn't a precise stop: bis may still hold buffered bytes, and the worker can run several iterations between the flag being set and the cancel being handled. Throwing an IOException reuses the existing route, because the catch for IOException already stays silent when the flag is set. If the disconnect instead shows up as an ordinary end of stream, the loop ends normally, and the check after the pause catches the cancel.

The same loop has a cleanup problem that cancelling can expose. The three close calls come after the loop, so a read that fails because of the disconnect skips all of them and leaves the output stream open. A file that is deleted while still open keeps its storage until the stream is closed. Moving the closes into a finally block covers the cancelled path and the ordinary read failure. Their order stays the same: the output stream first, then the two input streams.

A close in the finally block could itself throw and replace the exception from the loop. If that is an IOException, it lands in the same catch, which posts an error when the download wasn't cancelled and nothing when it was, so the result for the user is the same. On a normal finish the closes still happen before the file is returned, so the size check after the pause still looks at a fully written file.

I am deliberately leaving the condition in onDestroy as it is. It acts only while IsDownloading is true, so a stop before that flag is raised still posts no cancel. Widening it would mean tracking a separate starting phase, and it would make the cancelled outcome appear where none is reported now. That is a different decision from making an issued cancel final, and I don't want to mix the two.

A test should pin down both orderings. One case destroys the service during the pause after a complete download and asserts that neither an error nor a finish follows the cancellation. The other queues a progress message behind the cancel, drains the main queue and asserts that IsDownloading is false at the end. An uncancelled download should be covered too: below 1,048,576 bytes it must still report an error, and at or above that size it must still finish, so the new checks are shown to matter only after a cancel.

@@ -105,9 +105,9 @@
 	public void onDestroy() {
 		if (handler != null) {
 			if (IsDownloading) {
-				// The flag is set before the cancel is posted. When the disconnect in the cancel
-				// case makes the worker's read fail, its catch then clears the flag instead of
-				// posting DOWNLOAD_ERROR.
+				// The flag is set before the cancel is posted. From here on the handler accepts
+				// nothing but DOWNLOAD_CANCEL, and the worker ends without reporting a result,
+				// whether it is reading or waiting at that moment.
 				mIsInterrupted = true;
 				Message msg = new Message();
 				msg.what = DOWNLOAD_CANCEL;
@@ -283,6 +283,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The worker may have posted messages before it noticed the cancel. Handling them now
+			// would bring the cancelled download back to life, so only the cancel itself is let
+			// through.
+			if (mIsInterrupted && msg.what != DOWNLOAD_CANCEL) {
+				return;
+			}
 			switch (msg.what) {
 			case DOWNLOAD_ERROR:
 				IsDownloading = false;
@@ -372,6 +378,11 @@
 					if (file != null) {
 						// 延长3秒钟
 						sleep(3000);
+						// A cancel during the pause may already have deleted the file, so its length
+						// says nothing about the download any more.
+						if (mIsInterrupted) {
+							return;
+						}
 						// a file under 1 MB is treated as a failed download
 						if (file.length() < 1024 * 1024) {
 							Message msg = new Message();
@@ -394,10 +405,6 @@
 						Message msg = new Message();
 						msg.what = DOWNLOAD_ERROR;
 						handler.sendMessage(msg);
-					} else {
-						// The flag is reset so that a later download in the same instance reports
-						// its errors normally.
-						mIsInterrupted = false;
 					}
 				} catch (InterruptedException e) {
 					// report an error unless the download was cancelled
@@ -405,8 +412,6 @@
 						Message msg = new Message();
 						msg.what = DOWNLOAD_ERROR;
 						handler.sendMessage(msg);
-					} else {
-						mIsInterrupted = false;
 					}
 				} catch (Exception e) {
 					// Any other exception is printed and no message is posted.
@@ -417,14 +422,16 @@
 	}
 
 	/**
-	 * Set by the worker thread in getFileFromServer and read by the handler's cancel case.
-	 */
-	private HttpURLConnection mDownloadConn = null;
-	/**
-	 * Set by onDestroy just before a cancel is posted, and reset by the worker when it sees the
-	 * flag.
-	 */
-	private boolean mIsInterrupted = false;
+	 * Set by the worker thread in getFileFromServer and read by the handler's cancel case on the
+	 * main thread, hence volatile.
+	 */
+	private volatile HttpURLConnection mDownloadConn = null;
+	/**
+	 * Set by onDestroy just before a cancel is posted, and read by both the worker and the
+	 * handler. It is never reset: a destroyed service instance is not used again, and the next
+	 * download runs in a new instance with its own flag.
+	 */
+	private volatile boolean mIsInterrupted = false;
 
 	/**
 	 * download
@@ -471,24 +478,33 @@
 		msg.arg2 = total;
 		handler.sendMessage(msg);
 		// 写数据到文件
-		while ((len = bis.read(buffer)) != -1) {
-			fileOutputStream.write(buffer, 0, len);
-			curr += len;
-			// Notify the progress after each second
-			if (System.currentTimeMillis() - time >= 1000) {
-				Message msg1 = new Message();
-				msg1.what = DOWNLOADING;
-				msg1.arg1 = curr;
-				msg1.arg2 = total;
-				handler.sendMessage(msg1);
-				time = System.currentTimeMillis();
+		try {
+			while ((len = bis.read(buffer)) != -1) {
+				// Checked for every block, because buffered data can still be read after the
+				// connection has been disconnected.
+				if (mIsInterrupted) {
+					throw new IOException("Download cancelled");
+				}
+				fileOutputStream.write(buffer, 0, len);
+				curr += len;
+				// Notify the progress after each second
+				if (System.currentTimeMillis() - time >= 1000) {
+					Message msg1 = new Message();
+					msg1.what = DOWNLOADING;
+					msg1.arg1 = curr;
+					msg1.arg2 = total;
+					handler.sendMessage(msg1);
+					time = System.currentTimeMillis();
+				}
 			}
-		}
-		// The streams are closed only after the loop has finished; the worker then checks the
-		// file's size.
-		fileOutputStream.close();
-		bis.close();
-		inputStream.close();
+		} finally {
+			// The streams are closed however the loop ends. A file deleted by a cancel keeps its
+			// space until its stream is closed, and after a full download the worker checks the
+			// size of a completely written file.
+			fileOutputStream.close();
+			bis.close();
+			inputStream.close();
+		}
 		return file;
 	}
 
